The mentor cutoff can only be set per mentor set. When the definition leaves it out, every sifter falls back to a hard-wired 4.0. Mentors per user can already be tuned site-wide in the config file, so the cutoff should be tunable there the same way.

When initBaseParams builds the sifter settings, only one value follows a layered lookup. The number of mentors per user comes from the mentor set's "max_mentors", then "sifter.all.tune.num_mentors", then "db.engine.tune.num_mentors". The mentor cutoff has no such layering. It reads "mentor_cutoff" from the mentor set info, and if that is null it sets m_mentorCutoff straight to 4.0. An operator who wants a stricter or looser cutoff for all mentor sets has to edit every definition. As far as I know, the cutoff is what RatingSifter.passMentor compares the rater's contributed count against, with >=, so it directly decides who enters the mentor pool.

I will give the cutoff the same two config levels as num_mentors, with the same key pattern: "sifter.all.tune.mentor_cutoff" first, then "db.engine.tune.mentor_cutoff". The only config accessor the file already uses is getIntConfigValue. A cutoff on a count of contributed ratings is naturally whole, so I read it as an Integer and convert it with doubleValue. I would rather not rely on a double config accessor the file has never called. The mentor set attribute still wins and still accepts fractional values.

The special behaviour stays. A missing cutoff still resets the value rather than keeping the current one, and the final default is still 4.0. Only the source of the reset value changes. The comment above the branch currently says it "resets the value to 4.0", and that becomes untrue once config can supply the value. The method's javadoc also describes only the mentors-per-user lookup. Both need updating. No caller signatures change, and setups with neither key configured behave exactly as before.

Here are two examples for a mentor set with no "mentor_cutoff". If the config has sifter.all.tune.mentor_cutoff = 10, the cutoff today is 4.0 and a rater with 6 contributions passes. With the fallback the cutoff becomes 10.0 and that rater is excluded. If only db.engine.tune.mentor_cutoff = 2 is set, the cutoff becomes 2.0. If neither key is set, it stays 4.0. A test should pin down all three cases. It should also check that an explicit "mentor_cutoff" of 3.5 on the mentor set overrides a config value of 10.

@@ -53,7 +53,9 @@
     /**
      * Mentors per user come from the mentor set's "max_mentors", then
      * "sifter.all.tune.num_mentors", then "db.engine.tune.num_mentors". If none is set, the
-     * current value (50 by default) stays. Always returns true.
+     * current value (50 by default) stays. The mentor cutoff comes from the mentor set's
+     * "mentor_cutoff", then "sifter.all.tune.mentor_cutoff", then
+     * "db.engine.tune.mentor_cutoff", and is 4.0 if none is set. Always returns true.
      */
     public boolean initBaseParams()
     {
@@ -95,11 +97,19 @@
         // Store the mentor cutoff value
         Double dTemp = info.getDoubleAttr("mentor_cutoff");
 
-        // Unlike the other attributes, a missing cutoff resets the value to 4.0 rather than
-        // keeping the current one.
+        // Unlike the other attributes, a missing cutoff resets the value (from the config file,
+        // else 4.0) rather than keeping the current one.
         if (dTemp == null)
         {
-            m_mentorCutoff = 4.0;
+            // 2nd level is in the config file, as a whole number of contributed ratings
+            Integer iCutoff = m_pDB.getIntConfigValue("sifter.all.tune.mentor_cutoff");
+
+            if (iCutoff == null)
+            {
+                iCutoff = m_pDB.getIntConfigValue("db.engine.tune.mentor_cutoff");
+            }
+
+            m_mentorCutoff = (iCutoff == null) ? 4.0 : iCutoff.doubleValue();
         }
         else
         {
